In the two-player move-list view, the right-hand list is meant to be right-aligned but its rows end at different x positions. Rows are measured as if every joining sign were as wide as an icon, yet the sign is painted narrower, so each sign in a row pulls the row's right end further left. A row with two signs ends 4 pixels short of a lead-only row. Every right-hand row should end at the same edge. The move entry should be measured in one place, so the centred glyph rows and this list cannot disagree again.

The move entries that this HUD paints all use one packed layout. The lowest set bit among 16-24 picks the lead icon, where bits 16-23 give a single 12-pixel icon and bit 24 gives a doubled icon of 24 pixels. Bits 25-27 are buttons of 12 pixels each. A button that follows another icon on the same row gets a joining sign in front of it, and the painting code advances only 10 pixels for that sign. Every painter in the file follows those amounts: drawGlyphRow, the left and right lists of mode 0, the mode 3 list and the mode 4 list.

Two places measure an entry instead of painting it. The first is the measuring pass of drawGlyphRow, which centres a row. It counts exactly what its painting pass advances by: 12 or 24 for the lead, 10 per joining sign and 12 per button. The second is the right-hand list in mode 0, which must know a row's width before painting so the row can be right-aligned. That list counts in 12-pixel units: one unit for a lead icon, two for the doubled icon, one per button and one more per joining sign. It then sets cellX to 165 - iconCount * 12 and paints from cellX + 4.

Because a joining sign counts as 12 there but only advances 10 when painted, every sign in a row moves the row's actual right end 2 pixels to the left. Some examples show this. A lead-only row such as bit 16 gives iconCount 1 and cellX 153, so the icon is painted at 157 and the row ends at 169. A row with lead bit 18 and button 25 gives iconCount 3 and cellX 129. Its lead is at 133, its sign at 144 and its button at 155, so it ends at 167. The existing comment's example, with lead bit 18 and buttons 25 and 26, counts 5 units, starts at 105 and ends at 165. So the right column is ragged by two pixels per joining sign, which is exactly what right alignment is supposed to prevent.

The drawGlyphRow comment already warns that both passes must advance by the same amounts or the row drifts off centre. The right list is the case where that rule was broken, because it has its own separate count. The root cause is that there is no single definition of how wide an entry is. Each caller that needs a width rewrites the bit scan and decides for itself how to weigh the sign.

I want one small static method, entryWidth(int cell), that returns the pixel width of an entry with the same amounts the painters advance by. It returns 12 if any of bits 16-23 is set, otherwise 24 if bit 24 is set. It then adds 12 for each of bits 25-27, plus 10 in front of a button when the width so far is non-zero. The lead test can use the mask 0xFF0000 rather than a scan loop. The scan only cares whether the lowest set bit among 16-24 is below 24, and that is true exactly when one of bits 16-23 is set. Using "width so far is non-zero" as the joining-sign condition matches the hasIcon flag of the measuring pass. It also matches the painters' conditions: headSpacing != 0 on the left, and cellX having moved past its start on the right.

drawGlyphRow's measuring pass then reduces to adding entryWidth(keys[i]) plus the 6-pixel gap per entry, and it stays the same as before. The loop it replaces already used these exact amounts, so every centred glyph row keeps its position. The example in the following comment still holds: two entries with bit 17 and bit 25 each measure 12 + 10 + 12 + 6 = 40, the total is 80, and drawing starts at drawX - 40. I update the two-passes comment, because the equal-advance rule now depends on the helper matching the painters rather than on two hand-written loops.

In the right list, the counting loops and iconCount go away. The row start becomes 165 - entryWidth(cell), held in a local rowStart that cellX starts from. The joining-sign test, which compared cellX with 165 - iconCount * 12, now compares it with rowStart. Both expressions mean the row start, so the rule "something is already on the row" is unchanged. The only change is that iconCount no longer exists to recompute it from.

I considered keeping the unit count and weighting signs differently. That would still leave two separate definitions of entry width, and they could drift apart again. I also considered rewriting every list in render on top of a shared painting routine. The duplication there is real, but that touches far more of render than this misalignment needs, and it would risk changing frames in mode 3 and mode 4, which both work today. Measuring in one place is the part that actually fixes the bug.

The choice that remains is which edge to align to. Because paints happen at cellX + 4 and the start is 165 - width, every row now ends at exactly 169. That is where lead-only rows, button-only single rows and doubled-icon rows already end today. Those are the rows without joining signs, so they stay put, and the rows with signs move right to meet them. It also keeps the list inside the right portrait's frame, which the portrait code places to end near x 171. Aligning to 165 instead would push every sign-free row 4 pixels left for no gain.

Under the new code, the lead-18-plus-button-25 row has width 12 + 10 + 12 = 34 and rowStart 131. Its lead is painted at 135, its sign at 146 and its button at 157, so it ends at 169 instead of 167. The three-part example has width 12 + 10 + 12 + 10 + 12 = 56 and rowStart 109. It paints from 113 and ends at 169 instead of 165, so I correct the example comment with those values. A lead-only row still has rowStart 153 and paints at 157, exactly as before.

There are a few edge cases. A cell with no lead and no button bits has width 0 and rowStart 165, so nothing is painted, the same as the old iconCount 0 case. A row of buttons only, such as 25 and 26, has no sign before the first button and one sign before the second, giving width 34 and the same end at 169. The new measurement reads cell, the value fetched once at the top of the iteration, where the old button count re-fetched the sequence element. getMoveSequence presumably returns the same array within one paint, so the result is the same. The left list, mode 3 and mode 4 are left-aligned at x 4 and never measure, so they are not affected.

Callers see no interface change. GameScreen3 still builds HudPanel with two arguments, and it still calls drawGlyphRow, resetGauges, refillBars, updateGauges and render in the same way. The only visible difference is that right-hand rows containing joining signs shift right by 2 pixels per sign. I also add a sentence to the class comment and to the right-list comment, saying that entries are measured with their painted widths and that the right list ends at x 169.

A test should pin entryWidth against the painters for each shape. Lead only should give 12, doubled only 24, one button 12, lead plus one button 34, lead plus three buttons 12 + 3 * 22 = 78, and bits 16 and 24 together should count as a single lead of 12. It should check that drawGlyphRow still starts the two-entry example at drawX - 40. It should also check that, in mode 0, the right portion of every right-list row ends at x 169 regardless of how many joining signs it holds.

@@ -6,7 +6,9 @@
  * render paints whatever GameScreen3.mode asks for. Bar levels, timer digits, pip counts, pipTotal
  * and selectedSlots are static, so every HudPanel instance shares them. Move entries pack a lead
  * icon in bits 16-24 and up to three buttons in bits 25-27, and drawGlyphRow and render decode
- * that same layout. The icon sheet is used as two sets of twelve frames, 0-11 and 12-23, with the
+ * that same layout; entries that must be measured before painting (centred glyph rows and the
+ * right-aligned list) use entryWidth, which counts exactly what the painters advance by. The icon
+ * sheet is used as two sets of twelve frames, 0-11 and 12-23, with the
  * same layout in each set.
  */
 package unnamed;
@@ -109,51 +111,44 @@
         }
     }
 
+    /**
+     * Pixel width of one move entry as the painters advance over it: 12 for a lead icon from bits
+     * 16-23, 24 for the doubled icon of bit 24, 12 per button in bits 25-27 and 10 per joining
+     * sign in front of a button that follows another icon. No gap after the entry is included.
+     */
+    private static int entryWidth(int cell) {
+        int width = 0;
+
+        // Only the lowest set bit among 16-24 counts, so any of bits 16-23 means a single icon
+        // and bit 24 only counts when none of them is set.
+        if ((cell & 0xFF0000) != 0) {
+            width += 12;
+        } else if ((cell & (1 << 24)) != 0) {
+            width += 24;
+        }
+
+        for (int bit = (1 << 25), m = 0; m < 3; m++) {
+            if ((cell & bit) != 0) {
+                if (width != 0) {
+                    width += 10;
+                }
+                width += 12;
+            }
+            bit <<= 1;
+        }
+        return width;
+    }
+
     // Each key entry: bits 16-24 select the lead icon, bits 25-27 the button icons.
     public final void drawGlyphRow(Graphics g, int drawX, int drawY, int[] keys) {
 
         // Two passes over keys[1..]: this one only measures the row so it can be centred, the
-        // second paints it; both must advance by the same amounts or the row drifts off centre.
+        // second paints it; entryWidth counts the same amounts the painting pass advances by, so
+        // the row stays centred.
         int width = 0;
         for (int i = 1; i < keys.length; i++) {
-            int hasIcon = 0;
-            // Only the lowest set bit among 16-24 counts: m is its index, 0-7 gives one 12-pixel
-            // icon and 8 gives a doubled icon of 24 pixels.
-            for (int bit = (1 << 16), m = 0; m < 9;) {
-                if ((keys[i] & bit) == 0) {
-                    bit <<= 1;
-                    m++;
-                    continue;
-                }
-                hasIcon = 1;
-                if (m < 8) {
-                    width += 12;
-                    break;
-                }
-
-                if (m == 8) {
-                    width += 24;
-                    break;
-                }
-                break;
-            }
-
-            // Each button bit 25-27 adds a 12-pixel icon, plus a 10-pixel joining sign when an
-            // icon already precedes it in the same entry.
-            for (int bit = (1 << 25), m = 0; m < 3; m++) {
-                if ((keys[i] & bit) != 0) {
-                    if (hasIcon != 0) {
-                        width += 10;
-                    }
-                    width += 12;
-                    hasIcon = 1;
-                }
-                bit <<= 1;
-
-            }
-
             // 6-pixel gap after every entry, including the last one.
-            width += 6;
+            width += entryWidth(keys[i]) + 6;
 
         }
 
@@ -515,7 +510,7 @@
                 }
 
                 // The right list reads player 1's character, slot and mirror flag and is
-                // right-aligned.
+                // right-aligned: every row is measured with its painted width and ends at x 169.
                 if (selectedSlots[1] != -1 && GameScreen2.adRequested) {
                     boolean allowMirrorRight = (game.players[1].stateFlags & 0x100000) != 0;
 
@@ -528,43 +523,11 @@
                             continue;
                         }
 
-                        // Counts the row in 12-pixel units: 1 for a lead icon, 2 for the doubled
-                        // icon, 1 per button and 1 more per joining sign.
-                        int iconCount = 0;
-                        int mask = 1 << 16;
-
-                        // count the icons first so the row can be right-aligned
-                        for (int bitIdx = 0; bitIdx < 9;) {
-                            if ((cell & mask) == 0) {
-                                mask <<= 1;
-                                bitIdx++;
-                                continue;
-                            }
-
-                            if (bitIdx < 8) {
-                                ++iconCount;
-                            } else if (bitIdx == 8) {
-                                iconCount += 2;
-
-                            }
-                            break;
-                        }
-
-                        int bit = 1 << 25;
-                        for (int button = 0; button < 3; button++) {
-                            if ((GameScreen3.getMoveSequence(GameScreen3.getInstance().players[1].characterId, selectedSlots[1])[i] & bit) != 0) {
-                                if (iconCount != 0) {
-                                    ++iconCount;
-                                }
-                                ++iconCount;
-                            }
-                            bit <<= 1;
-                        }
-
-                        // Example: lead bit 18 plus buttons 25 and 26 count 1 + 1 + 1 + 1 + 1 = 5
-                        // units, so cellX starts at 105 and, with joining signs only 10 wide, the
-                        // last button is painted at 153 and ends at x 165.
-                        int cellX = 165 - iconCount * 12;
+                        // Measure the row first so it can be right-aligned. Example: lead bit 18
+                        // plus buttons 25 and 26 measure 12 + 10 + 12 + 10 + 12 = 56, so the row
+                        // starts at 109, the last button is painted at 157 and ends at x 169.
+                        int rowStart = 165 - entryWidth(cell);
+                        int cellX = rowStart;
 
                         int mask2 = 1 << 16;
 
@@ -607,7 +570,7 @@
                             if ((GameScreen3.getMoveSequence(GameScreen3.getInstance().players[1].characterId, selectedSlots[1])[i] & buttonBit) != 0) {
                                 // cellX having moved past its start means something is already on
                                 // the row, so a joining sign goes first.
-                                if (cellX > 165 - iconCount * 12) {
+                                if (cellX > rowStart) {
                                     this.iconSprite.setFrame(20);
                                     this.iconSprite.setPosition(cellX + 4 - 1, cellRow);
                                     this.iconSprite.paint(g);
